The granite rotation in the mining task is written out as four near-identical blocks. Each block pairs a hard-coded standing tile with a hard-coded rock tile and an action, and four separate rock lookups run every tick before any of them is needed. Moving or reordering one rock means touching several lines that have to stay in agreement, and the variable names only describe part of each coordinate. I want the rotation described once, as an ordered set of steps, with behaviour kept exactly as it is today: the same tiles, rocks, actions, restart rules and fallback to the nearest rock.

Right now `run()` builds four lists with `TileObjects.getAt`, one for each granite rock of the rotation. Then, near the end, it runs through four `if` blocks. Each block compares `localLocation()` with a literal `WorldPoint`, checks `pending`, calls `miner.handleInventory()`, and interacts with the first object from one of those lists. If the list is empty it uses `nearest` instead. Every block passes a different entry of the string table as the action. The first block is special: it also fires when `waiting` is set, or when the player is more than 12 tiles from the start tile. In that case it sleeps for 5 before acting and it leaves `waiting` alone. The other three clear both `pending` and `waiting`.

The cause of the awkwardness is that the rotation has no single description. Which tile leads to which rock is spread across three places: the list declarations, the tile literals in the conditions, and the list picked in each interact call. The list names (`rocksAt2908` and so on) hold only the y coordinate, and `rocksAt2911` is the odd one out at x 3167. Reordering the rotation is therefore easy to get half right. On top of that, all four lookups run on every call that gets past the animation check. That includes calls that then leave early because `nearest` is null or unreachable, or because the player is waiting and animating.

I want one ordered table. Each entry says where the player stands, which rock is mined from there, and which string table index is the action. A private nested enum fits this well. Its constants are listed in walking order, each holding a stand tile, a rock tile and an action index. A small static lookup returns the step whose stand tile equals the player's location, or null. The first step also carries the restart distance check, so the literal 12 lives next to the tile it is measured from.

I considered an array of `WorldPoint` pairs indexed by position. But then the action index would need a third parallel array, and the special role of the first step would be a magic index 0. I also considered folding all four blocks into one loop over the steps. That hides the fact that the first step has different rules: the sleep, the `waiting` and distance triggers, and not clearing `waiting`. Two branches stay clearer. One restarts at the first step, and one serves whichever other step the player stands on.

The action strings stay as they are. Each step only remembers which slot of `strings` it uses (3, 4, 5 or 6, matching the blocks today), and the task reads `strings[step.getActionIndex()]` at the moment it interacts. The table itself and the decode helpers are not touched. Nothing relies on what any slot contains. The mapping from position to slot is kept exactly.

I have to keep the precedence of the first condition intact. Today it reads as `(onStart && pending) || waiting || farAway`. The new form compares the looked-up step with the first constant, so it becomes `(step == START && pending) || waiting || START.isFarFrom(location)`. It has the same grouping and the same operands. The far check is `distanceTo2D(location) > 12` measured from the start stand tile (3166, 2908), as before.

The second branch is `step != null && pending`. It can never see the first step with `pending` set, because the first branch catches that combination before it. So it only serves the three later tiles, just as the three later blocks do now. It clears `pending` and `waiting`, calls the inventory handler, and mines the step's rock. If the player is on no known tile, or `pending` is false, the method falls through to `return true`, as it does today.

Here is the first example: the player stands on (3166, 2909) with `pending` true and `waiting` false. Today the first condition fails: not the start tile, not waiting, and the distance is 1. The second block matches, and the rock at (3165, 2910) is mined with `strings[4]`. Under the new lines the lookup returns the second step, the first branch fails for the same reasons, and the second branch mines the rock at (3165, 2910) with `strings[4]`. If that rock is absent, both versions use `nearest`.

Here is the second example: the player is at (3170, 2930) with both flags false. The distance to the start tile exceeds 12 in both versions. So both sleep 5, clear `pending`, handle the inventory, and mine the rock at (3165, 2909) with `strings[3]`, or `nearest` if it is missing. If instead the player stands on (3166, 2908) with both flags false, neither version acts and both return true.

The rock lookup becomes a small helper. It asks `TileObjects.getAt` for the granite id at one point and returns the first object or null, called the same way the file already calls it. The mining helper takes the step and the fallback. It fetches the rock first, then calls `miner.handleInventory()`, then interacts. In the current code the lookup also happens before the inventory handler runs, because the lists are built earlier in the method. Keeping that order means inventory handling cannot change which object is chosen.

The granite object id 11387 shows up in all four lookups and in the `getNearest` filter. I am pulling it into one constant, so the nearest-rock filter and the per-step lookups cannot drift apart. This is the only change outside the rotation itself. Its purpose is the same: one definition of what the rotation mines.

One visible difference remains. Only the rock for the step actually taken is queried, and only when a step fires, instead of four queries on every pass. These are read-only queries of the scene, and their results were only used inside the blocks that now query on demand. So callers and the plugin see no change in actions, only fewer lookups. `localLocation()` is still used, now once per pass, to get the location the step lookup and the distance check share. Before, it was called up to five times.

The enum is private and nested, so nothing outside the task is affected. The plugin registers the task by its class, and the constructor, subscriptions and `run()` signature stay the same. The chat handler that sets `pending` and `waiting`, the idle-tick logic and the earlier walking and waterskin checks are left as they are. The enum's static distance constant is declared after its constants, which Java requires. The constructor does not read it, so initialisation order is not a concern.

A test should pin down the step lookup: each of the four stand tiles maps to its own step, and a neighbouring tile such as (3167, 2909) maps to null. It should also check that each step keeps its rock tile and action index: (3165, 2909) with 3, (3165, 2910) with 4, (3167, 2911) with 5, and (3165, 2908) with 6. For `run()`, it should check that the start branch fires for `waiting` alone and for a distance of 13 but not 12. It should also check that a later step with `pending` false does nothing and returns true.

@@ -64,6 +64,9 @@
 	private boolean waiting;
 	private int idleTicks = 0;
 
+	/** Object id of the granite rocks mined by the rotation. */
+	private static final int GRANITE_ROCK_ID = 11387;
+
 	@Inject
 	public GraniteMiningTask(SquireMiner miner, SquireMinerConfig config)
 	{
@@ -130,11 +133,7 @@
 			return false;
 		}
 
-		List<TileObject> rocksAt2908 = TileObjects.getAt(new WorldPoint(3165, 2908, 0), 11387);
-		List<TileObject> rocksAt2909 = TileObjects.getAt(new WorldPoint(3165, 2909, 0), 11387);
-		List<TileObject> rocksAt2910 = TileObjects.getAt(new WorldPoint(3165, 2910, 0), 11387);
-		List<TileObject> rocksAt2911 = TileObjects.getAt(new WorldPoint(3167, 2911, 0), 11387);
-		TileObject nearest = TileObjects.getNearest(o -> o.getId() == 11387
+		TileObject nearest = TileObjects.getNearest(o -> o.getId() == GRANITE_ROCK_ID
 				&& MineLocation.SOUTH_FOUR.contains(o.getWorldLocation()));
 
 		if (nearest == null)
@@ -154,41 +153,24 @@
 			return false;
 		}
 
-		WorldPoint startTile = new WorldPoint(3166, 2908, 0);
-
-		if (localLocation().equals(startTile) && pending || waiting || startTile.distanceTo2D(localLocation()) > 12)
+		WorldPoint location = localLocation();
+		RotationStep step = RotationStep.standingOn(location);
+
+		// Restart the rotation from its first tile when told to wait or when far away from it
+		if (step == RotationStep.START && pending || waiting || RotationStep.START.isFarFrom(location))
 		{
 			sleep(5);
 			pending = false;
-			miner.handleInventory();
-			(rocksAt2909.isEmpty() ? nearest : rocksAt2909.get(0)).interact(strings[3]);
-			return false;
-		}
-
-		if (localLocation().equals(new WorldPoint(3166, 2909, 0)) && pending)
+			mineNext(RotationStep.START, nearest);
+			return false;
+		}
+
+		// Every later tile of the rotation moves on to its own rock once the previous one gave ore
+		if (step != null && pending)
 		{
 			pending = false;
 			waiting = false;
-			miner.handleInventory();
-			(rocksAt2910.isEmpty() ? nearest : rocksAt2910.get(0)).interact(strings[4]);
-			return false;
-		}
-
-		if (localLocation().equals(new WorldPoint(3166, 2910, 0)) && pending)
-		{
-			pending = false;
-			waiting = false;
-			miner.handleInventory();
-			(rocksAt2911.isEmpty() ? nearest : rocksAt2911.get(0)).interact(strings[5]);
-			return false;
-		}
-
-		if (localLocation().equals(new WorldPoint(3167, 2910, 0)) && pending)
-		{
-			pending = false;
-			waiting = false;
-			miner.handleInventory();
-			(rocksAt2908.isEmpty() ? nearest : rocksAt2908.get(0)).interact(strings[6]);
+			mineNext(step, nearest);
 			return false;
 		}
 
@@ -204,6 +186,23 @@
 	private WorldPoint localLocation()
 	{
 		return Players.getLocal().getWorldLocation();
+	}
+
+	/**
+	 * Mines the rock belonging to the given rotation step, falling back to the given rock
+	 * when the step's own rock is not present.
+	 */
+	private void mineNext(RotationStep step, TileObject fallback)
+	{
+		TileObject rock = rockAt(step.getRockTile());
+		miner.handleInventory();
+		(rock == null ? fallback : rock).interact(strings[step.getActionIndex()]);
+	}
+
+	private static TileObject rockAt(WorldPoint point)
+	{
+		List<TileObject> rocks = TileObjects.getAt(point, GRANITE_ROCK_ID);
+		return rocks.isEmpty() ? null : rocks.get(0);
 	}
 
 	@Subscribe
@@ -248,6 +247,60 @@
 		return player.getAnimation() == 5249 && player.getAnimation() != 1248;
 	}
 
+	/**
+	 * One position of the four-rock granite rotation: the tile the player stands on, the rock
+	 * mined next from there and the string table slot of the action used on it.
+	 * The steps are listed in the order they are walked.
+	 */
+	private enum RotationStep
+	{
+		START(new WorldPoint(3166, 2908, 0), new WorldPoint(3165, 2909, 0), 3),
+		SECOND(new WorldPoint(3166, 2909, 0), new WorldPoint(3165, 2910, 0), 4),
+		THIRD(new WorldPoint(3166, 2910, 0), new WorldPoint(3167, 2911, 0), 5),
+		LAST(new WorldPoint(3167, 2910, 0), new WorldPoint(3165, 2908, 0), 6);
+
+		/** Distance in tiles beyond which the rotation is restarted from its first tile. */
+		private static final int MAX_RESUME_DISTANCE = 12;
+
+		private final WorldPoint standTile;
+		private final WorldPoint rockTile;
+		private final int actionIndex;
+
+		RotationStep(WorldPoint standTile, WorldPoint rockTile, int actionIndex)
+		{
+			this.standTile = standTile;
+			this.rockTile = rockTile;
+			this.actionIndex = actionIndex;
+		}
+
+		WorldPoint getRockTile()
+		{
+			return rockTile;
+		}
+
+		int getActionIndex()
+		{
+			return actionIndex;
+		}
+
+		boolean isFarFrom(WorldPoint location)
+		{
+			return standTile.distanceTo2D(location) > MAX_RESUME_DISTANCE;
+		}
+
+		static RotationStep standingOn(WorldPoint location)
+		{
+			for (RotationStep step : values())
+			{
+				if (step.standTile.equals(location))
+				{
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static String decryptXor(String encoded, String key)
 	{
 		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
